The calendar tap event tells us which item was tapped and what category it has, but not whether people are looking back, checking today or planning ahead. Let a screen optionally say how far the item is from today, and report it as past, today or upcoming. Events from screens that don't supply this must stay unchanged.

The tracker takes an id, an origin, a title and a category, and builds the whole payload of "calendar - tap item" from them. None of these inputs carries any notion of time, so a tap on last month's appointment and a tap on next week's differ only by id and title. Whoever reads the events would have to join the id back to a date, and also know what day it was for the user at the moment of the tap.

I want the caller to pass a signed number of days, and the tracker to choose the label. Accepting a ready-made string would be shorter, but this class already turns a category into a fixed lowercase label such as "medical_follow_up", so the wording of event values belongs here and not in each screen. Sending the raw number would scatter the values too widely to group easily. I also prefer an Int to a date, because a date would force the tracker to read the clock and pick a time zone, which makes it harder to test.

The new parameter, daysFromToday, comes last and defaults to null. The calendar fragment builds this tracker with four positional arguments, and that call has to keep compiling and sending the same event. For that reason a null adds no "item timing" key at all, instead of some placeholder value. Spreading a list that is either empty or holds one pair keeps everything inside the single hashMapOf call handed to Tracker, and every value remains a string.

With id "42" and category MEDICAL_FOLLOWUP, the payload today has "item" as "medical_follow_up" and nothing about timing. Passing -3 as well gives "item timing" as "past", 0 gives "today" and 5 gives "upcoming"; leaving the argument out gives the same keys as now. Tests should pin the boundary with -1, 0 and 1, and check that the key is absent, not merely empty, when no distance is given. The header comment also needs to mention the timing, and to say which `when` it means, since there are now two. The fragment can start passing the distance separately, once it is checked how it gets an item's date.

@@ -1,8 +1,9 @@
 /*
  * Builds the "calendar - tap item" event for a tapped timeline item, sending its id, title and
- * origin, and turning its event category into a fixed lowercase label. The `when` is an
- * expression, so it must cover every category; a new category needs a label here before the code
- * compiles.
+ * origin, and turning its event category into a fixed lowercase label. When the distance to today
+ * is given, the event also tells whether the item is past, today or upcoming. The `when` on the
+ * category is an expression, so it must cover every category; a new category needs a label here
+ * before the code compiles.
  */
 package fr.quanevia.analytics.trackers
 
@@ -13,7 +14,12 @@
     id: String,
     from: String,
     title: String,
-    category: TimelineItem.EventCategory?
+    category: TimelineItem.EventCategory?,
+    /**
+     * Days between today and the item: negative for a past item, 0 for today, positive for an
+     * upcoming one.
+     */
+    daysFromToday: Int? = null
 ): Tracker("calendar - tap item",
                                                                 hashMapOf("from" to from,
                                                                                        "item id" to id,
@@ -34,4 +40,16 @@
                                                                                             * and only the label reaches the event.
                                                                                             */
                                                                                            TimelineItem.EventCategory.MEDICAL_FOLLOWUP -> "medical_follow_up"
-                                                                                       }))
+                                                                                       },
+                                                                                       /**
+                                                                                        * This key is left out when the distance to
+                                                                                        * today is not given, so an event sent
+                                                                                        * without it keeps the same keys.
+                                                                                        */
+                                                                                       *listOfNotNull(daysFromToday?.let { days ->
+                                                                                           "item timing" to when {
+                                                                                               days < 0 -> "past"
+                                                                                               days == 0 -> "today"
+                                                                                               else -> "upcoming"
+                                                                                           }
+                                                                                       }).toTypedArray()))
